The FunGun listener repeats the same details in several places. The stick's display name is written out twice, once where the item is built and once where clicks are checked, so renaming one copy silently breaks the gun. The configured slot lookup appears three times, the blindness effect twice, and the snowball and pearl each get their own launch-then-aim lines. The landing burst also fetches the projectile's location six times. Each repeated detail should live in one place, and what players see, hear and get must not change.

The listener hands every joining player a stick named "§b§lFunGun §8» §dMeowBalls". A right-click with that stick schedules its return, empties the slot, briefly blinds the player and fires a snowball and an ender pearl along the line of sight. When any snowball or pearl lands, a particle burst plays where it landed. The behaviour is simple, but the same few facts are spelled out again and again.

The most fragile repeat is the display name. FunGun() passes the literal to setDisplayName, and onFunGun passes a second copy of it to onItem. The javadoc on FunGun() already warns that the two must match, ignoring case, or clicks with the stick do nothing. A comment that warns about duplication is a good sign that the duplication should go. I want one private static final constant, FunGunName, beside Prefix. Both the builder and the click check will read it. I keep it private because nothing outside this class needs the text, and adding a new public field would only widen what other code could start to rely on.

The slot lookup, P.getInventory().setItem(getConfig().getInt("Slot-FunGunItem"), ...), shows up in onJoin, inside the delayed Runnable, and again when the stick is cleared. I plan a private helper, setFunGunSlot(Player, ItemStack), that does that lookup once. It takes the item to put in the slot, and null clears the slot, exactly as setItem with null does today. The note in onJoin that a missing slot key reads as 0, the first hotbar slot, describes the lookup itself, so it moves onto the helper's javadoc. The config key stays "Slot-FunGunItem", so existing config files keep working.

The blindness effect, new PotionEffect(PotionEffectType.BLINDNESS, 10, 5), is applied once when the gun fires and once when the stick comes back. Those two calls must stay identical or the gun feels inconsistent, so they go into a small blind(Player) helper. Duration 10 and amplifier 5 stay as they are.

Firing is the other awkward spot. The code declares Snowball Snowballs and EnderPearl EnderPearls, launches both, and then calls setVelocity on each with the same P.getEyeLocation().getDirection(). The typed locals are never used for anything that needs their concrete type. A private shoot(Player, Class<? extends Projectile>) helper can launch the projectile and aim it in one place, and the handler calls it once with Snowball.class and once with EnderPearl.class. Bukkit's launchProjectile is generic over the projectile class, so passing a Class<? extends Projectile> yields a Projectile, and setVelocity is available on it. This needs an import of org.bukkit.entity.Projectile. The Snowball and EnderPearl imports stay, because the class literals and the instanceof checks in onProjectile still use them.

One small difference in order comes with this. Today both projectiles are launched first and then both velocities are set. With the helper, the snowball is launched and aimed, and then the pearl is launched and aimed. Each launch starts at the player's eye and the velocity uses the same direction in both cases, and nothing else happens between these calls on the main thread. So neither projectile can tell which one was aimed first. The speed each projectile ends up with is still exactly the unit-length eye direction, as now.

I also considered a loop over the two classes, or sharing one velocity vector. A loop adds an array for only two items and reads worse than two plain calls. Sharing the vector would mean both entities hold the same mutable Vector instance, which is a risk for no gain. Calling getDirection() once per shot, as the current code does, stays the safer choice.

In onProjectile, each of the six ParticleEffect display calls calls e.getEntity().getLocation() again. One local, Location L, taken once at the top of the block, makes the effect, offset and count columns line up and easier to compare. That needs an import of org.bukkit.Location. The arguments to each display call stay exactly as they are, from FLAME with a count of 3 to LAVA with 15, and so does their order. The handler still matches any snowball or pearl, not only shots from the gun, as its comment says. This is a refactor, so I leave that alone.

Some things stay deliberately untouched. I leave the public Cooldown field as it is, even though the scheduled delay reads the config directly, because other code may read that field and changing where the delay comes from would change behaviour. The delay expression, 20L*getConfig().getInt("Cooldown-FunGunItem"), keeps its value. The comments about ticks and the removal that follows scheduling stay true, because the task is still scheduled before setFunGunSlot(P, null) runs. onItem keeps its signature and its case-insensitive compare. FunGun() stays public and returns a fresh stick on each call, since a test builds the item through main.FunGun() and puts it in slot 1. The sound block and the teleport cancel are unaffected.

Two worked examples. First, with Slot-FunGunItem set to 4 and Cooldown-FunGunItem set to 3, a right-click with the stick today schedules a task for 20 × 3 = 60 ticks. It then sets slot 4 to null, applies blindness 10/5, and fires both projectiles. After 60 ticks it puts a new stick in slot 4 and applies blindness again. Under the new lines, setFunGunSlot resolves the same key to slot 4 both times, and blind applies the same 10/5 effect. The tick count is unchanged, so the player sees the same sequence. Second, with no slot key at all, the joining player gets the stick in slot 0 today and still does, because the helper calls the same getConfig().getInt and gets the same default.

The javadoc on FunGun() now has to say that the stick is named with FunGunName, the same name onFunGun checks for. Its old warning about keeping two strings in sync would no longer be accurate.

A test should pin down that FunGun() has the display name and type that onItem accepts. In other words, onItem(main.FunGun(), the shown name, Material.STICK) must still be true, and the lore line must be unchanged. It should also check that onJoin puts the item in the configured slot, and in slot 0 when the slot key is missing.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +38,8 @@
 
 	
 	public static String Prefix = "§6FunGun §7§o► §3§o";
+	// The one display name the stick is built with and recognised by.
+	private static final String FunGunName = "§b§lFunGun §8» §dMeowBalls";
 	public int Cooldown = getConfig().getInt("Cooldown-FunGunItem");
 	@Override
 	public void onEnable() {
@@ -54,8 +58,32 @@
 		Bukkit.getConsoleSender().sendMessage(Prefix + "Disabled by ExampleDev (Ver» 1.0.0)");
 	}
 	/**
-	 * A new stick is built on each call. Its display name must match the string checked in
-	 * onFunGun, ignoring case, or clicks with it do nothing.
+	 * Puts the given item into the slot read from Slot-FunGunItem, or clears that slot when
+	 * the item is null. A missing slot key reads as 0, the first hotbar slot.
+	 */
+	private void setFunGunSlot(Player P, ItemStack I) {
+		
+		P.getInventory().setItem(getConfig().getInt("Slot-FunGunItem"), I);
+	}
+	/**
+	 * The short blindness shown both when the gun fires and when the stick comes back.
+	 */
+	private void blind(Player P) {
+		
+		P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10, 5));
+	}
+	/**
+	 * Launches one projectile of the given type from the player and sends it along the
+	 * player's line of sight.
+	 */
+	private void shoot(Player P, Class<? extends Projectile> Type) {
+		
+		Projectile Shot = P.launchProjectile(Type);
+		Shot.setVelocity(P.getEyeLocation().getDirection());
+	}
+	/**
+	 * A new stick is built on each call. It is named with FunGunName, the same name onFunGun
+	 * checks for, ignoring case.
 	 */
 	public ItemStack FunGun() {
 		
@@ -63,7 +91,7 @@
 		ItemMeta Im = I.getItemMeta();
 		ArrayList<String> Lore = new ArrayList<String>();
 		
-		Im.setDisplayName("§b§lFunGun §8» §dMeowBalls");
+		Im.setDisplayName(FunGunName);
 		Lore.add("§8► §7§o(Right-Click) to shoot fun things!");
 		
 		Im.setLore(Lore);
@@ -79,8 +107,7 @@
 		// If the key is missing, the item is given anyway.
 		if (getConfig().getBoolean("View-FunGunItem", true)) {
 			
-			// A missing slot key reads as 0, the first hotbar slot.
-			P.getInventory().setItem(getConfig().getInt("Slot-FunGunItem"), FunGun());
+			setFunGunSlot(P, FunGun());
 			
 		}
 		
@@ -111,7 +138,7 @@
 		
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
 			
-			if (onItem(I, "§b§lFunGun §8» §dMeowBalls", Material.STICK)) {
+			if (onItem(I, FunGunName, Material.STICK)) {
 				
 				// The delay is in ticks, at 20 per second: a Cooldown of 3 gives 60 ticks. The
 				// stick is removed right after this task is scheduled, so the player cannot fire
@@ -121,22 +148,19 @@
 					@Override
 					public void run() {
 						
-						P.getInventory().setItem(getConfig().getInt("Slot-FunGunItem"), FunGun());
-						P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10, 5));
+						setFunGunSlot(P, FunGun());
+						blind(P);
 					}
 				}, (20L*getConfig().getInt("Cooldown-FunGunItem")));
 				
-				P.getInventory().setItem(getConfig().getInt("Slot-FunGunItem"), null);
-				P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10, 5));
+				setFunGunSlot(P, null);
+				blind(P);
 				P.resetPlayerTime();
 				P.resetPlayerWeather();
 				
 				//Shoot
-				Snowball Snowballs = P.launchProjectile(Snowball.class);
-				EnderPearl EnderPearls = P.launchProjectile(EnderPearl.class);
-				//Shoot
-				Snowballs.setVelocity(P.getEyeLocation().getDirection());
-				EnderPearls.setVelocity(P.getEyeLocation().getDirection());
+				shoot(P, Snowball.class);
+				shoot(P, EnderPearl.class);
 				
 				//Play-Sound
 				if (getConfig().getBoolean("Sound-FunGunItem", true)) {
@@ -154,12 +178,14 @@
 		// This matches any snowball or ender pearl, not only ones fired by the gun.
 		if (e.getEntity() instanceof EnderPearl || e.getEntity() instanceof Snowball) {
 			
-			ParticleEffect.FLAME.display(e.getEntity().getLocation(), 1, 1, 1, 0, 3);
-			ParticleEffect.HEART.display(e.getEntity().getLocation(), 1, 1, 1, 0, 2);
-			ParticleEffect.SMOKE.display(e.getEntity().getLocation(), 1, 2, 1, 0, 4);
-			ParticleEffect.LARGE_SMOKE.display(e.getEntity().getLocation(), 1, 1, 1, 0, 1);
-			ParticleEffect.CLOUD.display(e.getEntity().getLocation(), 1, 1, 1, 0, 3);
-			ParticleEffect.LAVA.display(e.getEntity().getLocation(), 1, 1, 1, 0, 15);
+			Location L = e.getEntity().getLocation();
+			
+			ParticleEffect.FLAME.display(L, 1, 1, 1, 0, 3);
+			ParticleEffect.HEART.display(L, 1, 1, 1, 0, 2);
+			ParticleEffect.SMOKE.display(L, 1, 2, 1, 0, 4);
+			ParticleEffect.LARGE_SMOKE.display(L, 1, 1, 1, 0, 1);
+			ParticleEffect.CLOUD.display(L, 1, 1, 1, 0, 3);
+			ParticleEffect.LAVA.display(L, 1, 1, 1, 0, 15);
 			
 		}
 	}
